Looking up a city by name can return the wrong city. When one city's name is also the beginning of another's, the lookup may hand back the longer one, even though the requested city is stored. A stored city with exactly the requested name should always be the one returned, because screens rely on this lookup. Names without an exact match should resolve as they do today.

locationCity takes the rows with hot sign 0, keeps those whose CityName is LIKE the given name followed by a percent sign, and returns the first element of the list. The query has no ordering, so when several names share the prefix, nothing in it favours the one that was asked for. The comment above it even admits this: for Xi the pattern is Xi% and whichever row the query returns first wins. The city picker looks up a picked city's own name this way, and the home and service fragments pass saved city names, so a full, correct name is probably the usual input and deserves a reliable answer.

Take the rows Xian and Xi, both with sign 0 and returned in that order. Today locationCity("Xi") gets both and returns Xian. With the new lines, an equality query on CityName runs first, finds only Xi and returns it. For locationCity("Xia") the equality query finds nothing, the prefix query runs as before, and Xian comes back just as it does now.

I keep the prefix search as a fallback and don't replace it with equality. A saved name may be a shortened form of the stored one, and such a caller gets a city today and must go on getting one. Sorting the prefix matches by name would also bring the exact one to the front, but it would change which row wins when there is no exact match, and I don't want to alter that. A separate equality query leaves the fallback's results alone. The price is a second small query whenever the exact one comes back empty, which seems acceptable for a single name lookup.

Null needs care. In the prefix search, a null name is concatenated into the text null%, so it is harmless and normally finds nothing. Passed straight to eq, it would become a null query argument, which Android refuses to bind. The exact lookup therefore returns null early for a null name and lets the prefix search deal with it as before. An empty name has no exact row unless a city is stored without a name, so it still falls through to the bare % pattern. LIKE in SQLite ignores case for ASCII letters while equality does not, so xi against a stored Xi also goes to the fallback and behaves as it does now.

The exact lookup keeps the sign 0 condition, so a hot-city row of the same name is never returned by it. The comment in locationCity has to change too, since the first prefix match no longer wins outright. A test should insert Xian before Xi and expect Xi for "Xi", expect Xian for "Xia", store an exact name only under sign 1 and check it is not returned, and confirm that a null name doesn't throw.

@@ -56,9 +56,15 @@
     }
 
     public static CityInfo locationCity(String cityName) {
-        // Searches only rows with sign 0 and matches by prefix, and both where conditions must
-        // hold. For a name such as Xi the pattern is Xi%, so several cities may match and the
-        // first one the query returns wins.
+        // Searches only rows with sign 0. A city with exactly this name always wins, so that Xi
+        // is not answered with a longer name that merely starts the same way.
+        CityInfo exactMatch = exactCity(cityName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // Otherwise match by prefix, and both where conditions must hold. Several cities may
+        // match the pattern, and the first one the query returns is used.
         List<CityInfo> cityInfoList = DatabaseManager.getInstance().getmCityInfoDao().queryBuilder().
                 where(CityInfoDao.Properties.HotCitySign.eq(0))
                 .where(CityInfoDao.Properties.CityName.like(cityName + "%")).list();
@@ -67,6 +73,21 @@
             return null;
         }
         return cityInfoList.get(0);
+    }
+
+    private static CityInfo exactCity(String cityName) {
+        // A null name cannot be bound as a query argument, so it has no exact match.
+        if (cityName == null) {
+            return null;
+        }
+        List<CityInfo> exactCityList = DatabaseManager.getInstance().getmCityInfoDao().queryBuilder().
+                where(CityInfoDao.Properties.HotCitySign.eq(0))
+                .where(CityInfoDao.Properties.CityName.eq(cityName)).list();
+
+        if (exactCityList == null || exactCityList.size() == 0) {
+            return null;
+        }
+        return exactCityList.get(0);
     }
 
     public static List<CityInfo> searchCityInfoMessage(String name) {
